The home-page article list is slow to scroll. The adapter ignores the row the list hands back for recycling: every `getView` call inflates a fresh `item_article_home` layout, looks up all seven child views again and runs the AutoUtils scaling pass on the whole row. That happens for every row that scrolls into view and for every re-layout of the list.

Recycled rows should be reused and simply rebound to the new entry. A row should only be inflated, looked up and scaled when no recycled row is available. The text, counts and image shown for each entry must stay exactly as they are today.

Today `getView` overwrites its `convertView` parameter unconditionally with `inflater.inflate(R.layout.item_article_home, parent, false)`. It then builds a new `ViewHolder` around the result, which runs `ButterKnife.bind` to find seven views by id. It calls `AutoUtils.autoSize` on the whole row, and only then binds the entry. The comment above that line says outright that the incoming view is replaced rather than reused. So the recycling the AdapterView offers is thrown away on every call.

`getView` is the hottest path an adapter has. A ListView or GridView calls it once for every row that scrolls into view. It can call it several times per visible position during layout and measure passes. Inflating means parsing a compiled layout and creating a whole view tree. The ButterKnife lookup is a series of `findViewById` calls. `AutoUtils.autoSize` walks the row and rewrites layout params and text sizes. None of this depends on which entry is shown. It depends only on the layout, which is the same for every position, since the adapter has a single view type.

The fix is the usual holder pattern. When `convertView` is null, I inflate, build the holder and scale, as now. When it is not null, I take the holder back from the row and go straight to `bindContent`.

The holder has to travel with the row, so the `ViewHolder` constructor stores itself with `view.setTag(this)`. On reuse, `getView` reads it back with `(ViewHolder) convertView.getTag()`. I put the `setTag` in the constructor rather than in `getView`, so a holder can never exist without being attached to its row.

The plain, unkeyed tag is probably free on this row. AutoUtils keeps its own bookkeeping under a keyed tag, if it keeps any. Nothing else in the adapter touches tags. Whether the `item_article_home` root sets an `android:tag` in XML still has to be checked, because that would make the cast fail.

I considered keeping a map from position to inflated row inside the adapter. The AdapterView already owns a recycler that hands back exactly the rows that went off screen, so a second cache would only hold views longer and fight it. I also considered keeping the inflate and only skipping the ButterKnife lookup. That leaves the most expensive step in place, so it is not worth doing.

Scaling needs care. `AutoUtils.autoSize(convertView)` currently runs after the holder has found its views and before any text is set. I keep that order inside the null branch, so a freshly inflated row is scaled exactly once, in the same state as today. A recycled row keeps the sizes it was given when it was first inflated. That is correct, because the layout and the screen have not changed since then. Calling `autoSize` on a recycled row would at best repeat work and at worst scale the row twice, so it stays out of the reuse branch.

Passing `parent` with `false` to `inflate` stays as it is. That way the row still gets layout params from the parent without being attached during inflation. The comment that explained this moves into the null branch next to the call.

Reuse creates one new obligation. A recycled row still shows the entry it was last bound to. `bindContent` must therefore set every view on every call. It does today: the image, the red type title, the title, the brief, and the three counts are all assigned unconditionally. I add a comment saying so, so that nobody later adds an early return or an "only if non-empty" guard that would leave stale text from another article in the row.

The image is the one spot where reuse can show a difference. `PhotoLoader.loadBasePhoto` now receives an ImageView that may still hold the previous article's picture. If the loader is built on a request-based library, as it probably is, the new request replaces the old one and the ImageView is updated when it completes. Whether it clears or keeps the old bitmap meanwhile depends on that loader and still has to be checked. The call itself and its arguments do not change.

Nothing a caller relies on changes. The constructor signature stays `(List<HomeContent>, Context)`, so `HomePageFragment` can still build the adapter as `new ArticleAdapter(contents, getActivity())`. `getCount`, `getItem` and `getItemId` are untouched. The labels "阅读量：", "评论：" and "收藏：" and the order in which fields are bound are the same. The one observable difference is that `getView` now returns the very view it was given whenever one is passed in. That is what the AdapterView contract expects. The header comment, which describes a new row being inflated on each call, has to be rewritten to describe the reuse.

Take a list of twenty entries in a list that shows about six rows at once. Scroll from the top to the bottom. Today every one of those twenty positions costs an inflate, seven lookups and a scaling pass, and each extra layout pass over a visible position costs another full round. With reuse, only roughly as many rows as fit on screen, plus one or two, are ever inflated and scaled. The remaining positions only pay for `bindContent`: six `setText` calls and one image load.

Consider a second case: a `notifyDataSetChanged` after `contents` grows, with the same six rows on screen. Today all six are inflated again. With reuse, all six come back as `convertView` and are rebound in place.

A test should pin down that reuse is real and that rebinding is complete. With a parent and a two-entry list, `getView(0, null, parent)` should return a row whose `tv_title` shows the first title. Passing that same row to `getView(1, row, parent)` should return the identical instance, now showing the second entry's title, brief and all three counts, with no text left over from the first. A third check: the row's tag is a `ViewHolder` right after the first call.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of HomeContent entries as article rows in an AdapterView. On each getView call a
- * new item_article_home row is inflated, its child views are found through ViewHolder, it is
- * scaled with AutoUtils, and bindContent fills in the image, labels and counts. A null list is
- * reported as zero rows. getItem and getView index the list directly, so they only hold for
- * positions below getCount.
+ * Shows a list of HomeContent entries as article rows in an AdapterView. getView inflates an
+ * item_article_home row only when the AdapterView has no recycled row to hand back; the new row's
+ * child views are found once through ViewHolder, which stays attached to the row as its tag, and
+ * the row is scaled once with AutoUtils. Every call, with a fresh or a recycled row, then goes
+ * through bindContent, which fills in the image, labels and counts. A null list is reported as
+ * zero rows. getItem and getView index the list directly, so they only hold for positions below
+ * getCount.
  */
 package com.selrilix.shops.teashops.adapter;
 
@@ -61,21 +63,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeContent item = items.get(position);
 
-        // The incoming convertView is replaced rather than reused, so every call inflates and
-        // binds a fresh row; passing parent with false gives layout params without attaching the
-        // row here.
-        convertView = inflater.inflate(R.layout.item_article_home, parent, false);
-        ViewHolder holder = new ViewHolder(convertView);
+        // A recycled row already carries its holder as a tag and has been scaled once, so only a
+        // missing convertView costs an inflate, a view lookup and an AutoUtils pass. The adapter
+        // has a single layout, so any row the AdapterView hands back can be rebound as it is.
+        ViewHolder holder;
+        if (convertView == null) {
+            // Passing parent with false gives layout params without attaching the row here.
+            convertView = inflater.inflate(R.layout.item_article_home, parent, false);
+            holder = new ViewHolder(convertView);
 
-        // Scaling runs after the holder has found its views and before text is set, on the whole
-        // new row.
-        AutoUtils.autoSize(convertView);
+            // Scaling runs once per inflated row, after the holder has found its views and
+            // before any text is set; a recycled row keeps the sizes it was given then.
+            AutoUtils.autoSize(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         bindContent(item, holder);
         return convertView;
     }
 
     private void bindContent(HomeContent content, ViewHolder holder) {
+        // A recycled row still shows the entry it was last bound to, so every view in the holder
+        // is set on each call; none may be skipped for an entry that lacks a value.
         PhotoLoader.loadBasePhoto(holder.mIvGoodsPic, content.getImg());
         holder.mTvRedTitle.setText(content.getType2Display());
         holder.mTvTitle.setText(content.getTitle());
@@ -106,7 +116,9 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-
+            // The row keeps its holder, so a recycled convertView is rebound without another
+            // round of view lookups.
+            view.setTag(this);
         }
 
     }
